The MQTT connection hard-codes its two timing settings. Every blocking client action, connecting included, may wait up to ten minutes. The keep-alive interval is fixed at 20 seconds. Neither can be changed by the code that owns the connection.

A deployment that wants a dead broker noticed quickly cannot shorten the wait. One behind a proxy that needs a different keep-alive cannot set it.

Both values should be settable on the connection and readable back, with today's values kept as the defaults. Values that make no sense should be rejected. The API should also say when each setting takes effect.

Today the connection fixes both values where it builds things. The constructor calls connOpts.setKeepAliveInterval(20) right after the MQTT-version, clean-session, user-name and password options. getMqttClient() builds a new MqttClient under clientLock, calls client.setTimeToWait(600000L) and then connects. The comment beside it says that is ten minutes for each blocking action. Nothing else in the class touches either value, and there is no setter, so a caller is stuck with both.

The ten-minute wait is the awkward one. getMqttClient() keeps clientLock for the whole connect. The consumer, the producer and the daemon thread all reach the client through getMqttClient(), so a slow or silent broker can hold all of them up while the lock is held. Once connected, every publish or subscribe made through that client inherits the same ten-minute limit. Code that would rather fail in a few seconds and retry has no way to say so. The keep-alive is a smaller issue, but it is the same kind: a value that belongs to the deployment is written into the code.

I want two setters on the connection, with matching getters, next to setClientId, which already changes connection state under clientLock. I considered moving the values into NotifyConnectionFactory beside the user name and password. That would mean changing a factory shared with other connection types, and the factory is not this class's job. I also considered extra constructor parameters. That would leave the existing two-argument constructor, which the factory and the test's anonymous subclass use, without a way to pick the values. It would also not help: the constructor creates the ConsumerDaemonThread, which probably calls getMqttClient() while it is being built, so the first client may already exist before any caller-supplied value could be used. Setters plus a rule about when each value applies is the honest shape.

That construction order matters for the defaults. The new timeToWait field is set where it is declared, to DEFAULT_TIME_TO_WAIT, which is 600000L. Java runs field initialisers before the constructor body, so the field holds the default before the daemon thread is created and any early call to getMqttClient() happens. The keep-alive needs no new field. Its value lives in connOpts, which the constructor fills before creating the daemon thread, now from DEFAULT_KEEP_ALIVE_INTERVAL, which is 20. I make both defaults public constants so callers can refer to them when they want to return to the stock behaviour.

The two settings apply at different times, and I want each to behave as the client allows. MqttClient.setTimeToWait can be called on a live client. So setTimeToWait stores the value for every client built later, and if a client already exists it also calls client.setTimeToWait on it, all under clientLock. A caller who shortens the wait after the connection is up gets the new limit at once, without forcing a reconnect. The keep-alive is different: it is sent to the broker in the CONNECT packet. Changing connOpts on a connected session does nothing until the next connect. So setKeepAliveInterval only writes to connOpts under clientLock, and its javadoc says it takes effect from the next connection. That next connection is the one getMqttClient() builds after the link drops.

Taking clientLock in the setters is needed, not decoration. getMqttClient() reads connOpts and the wait value inside that lock while building and connecting a client. A setter running at the same moment without the lock could change connOpts halfway through a connect. It could also update the wait on a client that is about to be replaced, and the new client would then be built with the old value. With the lock, a setter either runs fully before a rebuild, whose new client then gets the new value, or fully after it, and then it updates the fresh client directly. The getters take the same lock, so a reader never sees a value halfway through being set.

For validation, the wait must be greater than zero. A zero or negative wait has no useful meaning as a limit on these actions, and I would rather reject it clearly than pass an odd value to the client. The keep-alive may be zero, because MQTT defines zero as turning keep-alive off, but it may not be negative. Both setters throw IllegalArgumentException with the bad value in the message. That is the standard response to a bad argument, and it avoids guessing at which NotifyException constructors exist. The checks run before the lock is taken, so a bad call changes nothing.

Two examples. Suppose a caller sets the wait to 5000 on a connection whose client is connected. Today that is impossible, and the client keeps 600000 ms for every action. Afterwards the live client waits at most 5000 ms per action, and a client rebuilt after a disconnect is also built with 5000. Now suppose a caller sets the keep-alive to 60. Today every connect sends 20. Afterwards connOpts holds 60, the connected session keeps its original 20, and the next connect made by getMqttClient() sends 60. Setting the wait to 0, or the keep-alive to -1, throws and leaves the old value in place.

Nothing a caller does today changes. The consumer, producer and daemon thread still get their client from getMqttClient(), which still returns null on any connect failure. start(), close() and setClientId are untouched. The defaults are the same numbers as before, so a connection nobody configures sends a 20-second keep-alive and waits 600000 ms, exactly as now.

Some comments become false and need fixing. The constructor comment names a 20-second keep-alive, and it should now say that this is the default, which the keep-alive setter can change. The comment in getMqttClient() quotes 600000 ms and should now refer to the configurable wait and its ten-minute default. The class header should gain a sentence saying that both values have defaults and can be changed on the connection.

There is an edge case I accept rather than fix. start() assigns client outside clientLock when it stores what getMqttClient() returns. A wait set in the tiny gap between getMqttClient() building a client and start() storing it will still reach that client, since it is the same object the field already points to. So the new setter needs no change to start().

A test should check several things. A fresh connection reports 600000 and 20 from the getters. Setting the wait and the keep-alive reads back the new values. A wait of 0, a negative wait and a keep-alive of -1 throw IllegalArgumentException without changing the stored values. A keep-alive of 0 is accepted. Against the broker the existing test uses, a test should also connect, set a new wait, and check that getMqttClient().getTimeToWait() reports it without a reconnect. It should then close and reconnect to show that the rebuilt client carries the same wait.

@@ -5,7 +5,8 @@
  * connects, returning null on failure. start() connects once and starts a ConsumerDaemonThread
  * that holds this connection, and close() stops that thread before disconnecting. Consumers and
  * producers receive this object rather than a client, so they can reach the current client through
- * it.
+ * it. The wait for blocking client actions and the keep-alive interval default to ten minutes and
+ * 20 seconds and can be changed on the connection through their setters.
  */
 package com.hikvision.notify.connection;
 
@@ -30,6 +31,12 @@
 public class MqttMqConnection  implements NotifyConnection{
 	private static final Logger LOG = LoggerFactory.getLogger(MqttMqConnection.class);
 
+	/** Default wait, in milliseconds, for each blocking client action: ten minutes. */
+	public static final long DEFAULT_TIME_TO_WAIT = 600000L;
+
+	/** Default MQTT keep-alive interval, in seconds. */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20;
+
 	private MqttClient client;
 	private String host;
 	private String clientId = null;
@@ -41,6 +48,12 @@
 	private ConsumerDaemonThread consumerDaemonThread = null;
 
 	/**
+	 * Wait in milliseconds for each blocking action of the client; given to every client that
+	 * getMqttClient builds. Guarded by clientLock.
+	 */
+	private long timeToWait = DEFAULT_TIME_TO_WAIT;
+
+	/**
 	 * Guards building the client and changing clientId, so two threads cannot replace the client
 	 * at the same time.
 	 */
@@ -54,15 +67,16 @@
 		}
 
 		connOpts = new MqttConnectOptions();
-		// Clean session, MQTT 3.1.1 and a 20-second keep-alive; the user name is set even when
-		// null, the password only when present.
+		// Clean session, MQTT 3.1.1 and a keep-alive of DEFAULT_KEEP_ALIVE_INTERVAL seconds unless
+		// setKeepAliveInterval changes it; the user name is set even when null, the password only
+		// when present.
 		connOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
 		connOpts.setCleanSession(true);
 		connOpts.setUserName(userName);
 		if (password != null) {
 			connOpts.setPassword(password.toCharArray());
 		}
-		connOpts.setKeepAliveInterval(20);
+		connOpts.setKeepAliveInterval(DEFAULT_KEEP_ALIVE_INTERVAL);
 
 		consumerDaemonThread = new ConsumerDaemonThread(this);	
 		consumerDaemonThread.setName("localnotify consumerDaemonThread");
@@ -152,9 +166,9 @@
 						client.close();
 					}
 					client = new MqttClient(host, clientId, persistence);
-					// Waits up to 600000 ms, that is ten minutes, for each blocking client action
-					// such as the connect below.
-					client.setTimeToWait(600000L);
+					// Waits up to timeToWait ms (ten minutes unless setTimeToWait changes it) for
+					// each blocking client action such as the connect below.
+					client.setTimeToWait(timeToWait);
 					client.connect(connOpts);
 				}
 			}
@@ -200,6 +214,55 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each blocking action of the client may wait, such as
+	 * connect, subscribe or publish. The value is used for every client built from now on and is
+	 * also applied to the current client, so it takes effect without reconnecting.
+	 *
+	 * @param timeToWait the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeToWait is zero or negative
+	 */
+	public void setTimeToWait(long timeToWait) {
+		if (timeToWait <= 0) {
+			throw new IllegalArgumentException("timeToWait must be greater than zero: " + timeToWait);
+		}
+		synchronized (clientLock) {
+			this.timeToWait = timeToWait;
+			if (client != null) {
+				client.setTimeToWait(timeToWait);
+			}
+		}
+	}
+
+	public long getTimeToWait() {
+		synchronized (clientLock) {
+			return timeToWait;
+		}
+	}
+
+	/**
+	 * Sets the MQTT keep-alive interval in seconds; zero turns keep-alive off. The broker learns
+	 * the interval only when a client connects, so it applies from the next connection made by
+	 * getMqttClient and not to a client that is already connected.
+	 *
+	 * @param keepAliveInterval the interval in seconds, zero or more
+	 * @throws IllegalArgumentException if keepAliveInterval is negative
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+		}
+		synchronized (clientLock) {
+			connOpts.setKeepAliveInterval(keepAliveInterval);
+		}
+	}
+
+	public int getKeepAliveInterval() {
+		synchronized (clientLock) {
+			return connOpts.getKeepAliveInterval();
+		}
+	}
+
 	public ConsumerDaemonThread getConsumerDaemonThread() {
 		return consumerDaemonThread;
 	}
